Signing in is meant to register the device for push messages, but that registration is fire-and-forget. If the request fails on the network, or the server answers with a temporary 5xx error, the device stays unregistered and no push messages arrive until the user signs in again. Nothing is recorded either.

It is also sent when Firebase has not yet issued a push token, which leaves the server with an unusable registration.

Registration should be skipped when no push token exists yet. After a transient failure it should be retried a small, bounded number of times with growing delays. It must never hold up or change what the sign-in screen sees.

After a successful sign-in whose body carries details, `onResponse` calls `hitServer` and then, straight away, `signInView.SuccessSignIn(response.body())`. `hitServer` asks `FirebaseInstanceId.getInstance().getToken()` for the push token twice: once to log it and once as the first argument of `getRegisterMobileResponse`. It then enqueues the call. Its callback logs `response.code()` in `onResponse` and does nothing at all in `onFailure`. The registration therefore gets exactly one chance. A dropped connection, a timeout or a momentary 5xx from the server all leave the device unregistered, and the only trace of the 5xx is a log line with the bare code.

The token read is the second weakness. `getToken()` may return null while Firebase is still creating the instance ID, which is most likely right after a fresh install, the very moment a first sign-in happens. Today that null goes straight into the request. Depending on how the endpoint annotates that parameter, Retrofit probably either drops it or sends an empty value. Neither gives the server anything it can push to. Reading the token twice also means the logged value and the sent value could in principle differ.

I want `hitServer` to read the token once into a local. If it is null, it logs a warning and returns without sending anything. Otherwise it sends the same request as before. On top of that I add a bounded retry. The anonymous callback keeps its own `attempt` counter, starting at 1. `onFailure` retries when the call was not cancelled and `attempt` is below `MAX_REGISTER_ATTEMPTS`. `onResponse` still logs the code as it does today, and additionally retries when the code is 500 or higher and attempts remain. Client errors such as 400 or 401 are not retried, because repeating the same request will not change the answer. When the attempts run out on a network failure, the throwable is logged with the number of attempts made, so the failure is no longer silent.

To retry, I clone the failed call and enqueue the same callback instance on the clone. A Retrofit `Call` cannot be executed twice, so `clone()` is the library's own way to repeat a request with identical arguments. Reusing the callback keeps the counter in one place. I considered building a fresh request through `RestClient.getApiClient(...)` each time, but that would re-read the Firebase token and re-derive every argument, for no benefit.

Retrying immediately would mostly hit the same dead network. So a small helper, `retryRegistration`, posts the clone through a `Handler` on the main looper with a delay of `REGISTER_RETRY_DELAY_MS * (attempt - 1)`. With the constants at 3 attempts and 2000 ms, the second attempt goes out 2000 ms after the first fails and the third 4000 ms after the second. The `Handler` is created with `Looper.getMainLooper()`, so it does not depend on which thread constructs the presenter. On Android, Retrofit delivers callbacks on the main thread anyway, so posting there keeps everything on one thread and the `attempt` counter needs no synchronisation. This needs `android.os.Handler` and `android.os.Looper` imports, from the Android framework the class already uses.

What the view sees does not change. `SuccessSignIn` is still called once per sign-in reply, with the same body, right after `hitServer` returns. The guard in `onResponse` is untouched, so `hitServer` still only runs when the body and its details are non-null. The failure path of the sign-in call still passes null. The only visible difference is timing behind the scenes: a registration may now complete seconds after the view has already been told. The existing comment says the view does not wait for push registration. I extend it to say it does not wait for the retries either. The class header comment and the javadoc on `hitServer` also have to describe the skip and the retry, since both currently speak of a single registration whose code is only logged.

`hitServer` stays public with the same signature. The `SignIn` activity only constructs the presenter with itself as the view, and that constructor is unchanged. The unused `context` field stays where it is. The new constants and the handler sit next to the existing fields.

Some edge cases. A cancelled call is not retried, because cancellation is deliberate. The presenter may outlive the activity while a retry is pending. That is harmless, because the retry never touches `signInView`, but the `Runnable` keeps the presenter reachable for at most a few seconds. If the push token is null, nothing is retried later in this change. That case is logged, and registration will probably happen on the next sign-in.

Two examples. Suppose a sign-in succeeds, Firebase has a token, and the first registration attempt fails with an `IOException`. Today `onFailure` runs, does nothing, and the device stays unregistered. With the new lines, `attempt` becomes 2 and a clone goes out after 2000 ms. If that succeeds, "code" logs 200 and nothing more happens. If it fails too, a third goes out after 4000 ms. A third failure logs a warning saying registration failed after 3 attempt(s). Now suppose the server answers 503. Today "code" logs 503 and that is the end. Now it logs 503 and schedules the same retry, while a 401 is logged once and left alone. With a null token, today a request is sent with a null first argument. Now nothing is sent and a warning is logged under "getToken".

A test should pin down several things. A null token produces no call. A network failure leads to at most three enqueues in total. A 5xx triggers a retry and a 4xx does not. A cancelled call is not retried. Whatever happens to registration, `SuccessSignIn` is called exactly once per sign-in reply with the unmodified body. The delays can be checked by advancing the main looper in a Robolectric-style test, probably the only practical way to observe the `Handler` scheduling.

@@ -3,11 +3,14 @@
  * details, registers the device for push messages with the returned token. SignIn is the entry
  * point: it either calls a validation method on the SignInView or enqueues the sign-in request.
  * That request's callback enqueues hitServer before calling SuccessSignIn. The view gets the raw
- * body, which is null on a non-2xx status or a network failure.
+ * body, which is null on a non-2xx status or a network failure. Push registration is skipped when
+ * Firebase has no token yet and is retried a few times after a network failure or a 5xx reply.
  */
 package com.garratra.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garratra.pojo.RegisterMobileRes.RegisterMobileRes;
@@ -25,6 +28,10 @@
 public class SignInPresenterImpl implements SignInPresenter {
     private SignInView signInView;
     private Context context;
+    // Total number of push registration attempts, including the first one.
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     public SignInPresenterImpl(SignInView signInView) {
@@ -54,7 +61,7 @@
                         hitServer(response.body());
                     }
                     // This is reached for every reply, right after hitServer has only been
-                    // enqueued, so the view does not wait for push registration.
+                    // enqueued, so the view does not wait for push registration or its retries.
                     signInView.SuccessSignIn(response.body());
                 }
 
@@ -73,22 +80,54 @@
 
     /**
      * Precondition: signInResponse and its details must be non-null, which the onResponse guard
-     * ensures. The registration reply code is only logged and the view is never called.
+     * ensures. The Firebase token is read once; when it is not available yet nothing is sent. A
+     * network failure or a 5xx reply is retried, up to MAX_REGISTER_ATTEMPTS attempts in total,
+     * waiting longer before each retry. Reply codes are only logged and the view is never called.
      */
     public void hitServer(SignInResponse signInResponse){
 
-        Log.i("getToken","getToken"+ FirebaseInstanceId.getInstance().getToken());
-        Call<RegisterMobileRes> mobileResCall = RestClient.getApiClient(Constants.baseUrl).getRegisterMobileResponse(FirebaseInstanceId.getInstance().getToken(),"Android",Constants.MERCHANT_ID_Major,signInResponse.getDetails().getToken());
+        String pushToken = FirebaseInstanceId.getInstance().getToken();
+        Log.i("getToken","getToken"+ pushToken);
+        if (pushToken == null) {
+            Log.w("getToken", "push token not available yet, device not registered");
+            return;
+        }
+        Call<RegisterMobileRes> mobileResCall = RestClient.getApiClient(Constants.baseUrl).getRegisterMobileResponse(pushToken,"Android",Constants.MERCHANT_ID_Major,signInResponse.getDetails().getToken());
         mobileResCall.enqueue(new Callback<RegisterMobileRes>() {
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<RegisterMobileRes> call, Response<RegisterMobileRes> response) {
                 Log.i("code", String.valueOf(response.code()));
+                if (response.code() >= 500 && attempt < MAX_REGISTER_ATTEMPTS) {
+                    attempt++;
+                    retryRegistration(call, this, attempt);
+                }
             }
 
             @Override
             public void onFailure(Call<RegisterMobileRes> call, Throwable t) {
-
+                if (call.isCanceled() || attempt >= MAX_REGISTER_ATTEMPTS) {
+                    Log.w("code", "device registration failed after " + attempt + " attempt(s)", t);
+                    return;
+                }
+                attempt++;
+                retryRegistration(call, this, attempt);
             }
         });
     }
+
+    /**
+     * Sends the same registration request again after a delay that grows with the attempt number.
+     * A Retrofit call runs only once, so the failed call is cloned.
+     */
+    private void retryRegistration(final Call<RegisterMobileRes> failedCall, final Callback<RegisterMobileRes> callback, int attempt) {
+        long delay = REGISTER_RETRY_DELAY_MS * (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failedCall.clone().enqueue(callback);
+            }
+        }, delay);
+    }
 }
